The priority picker lists every allowed priority strictly by id. Priorities that keep the work order's emergency state end up mixed in with those that escalate or de-escalate it. Escalating picks send the user through an extra emergency category step, so the mixing is confusing.

The list should show the priorities that keep the current emergency state first, then the ones that change it, each group still in id order. Which priorities appear must not change.

The allow/deny rule for each priority should also be stated in one readable place that a test can check directly, not buried in a compound condition.

Today `loadDataList` in `DataSource` does two things. It asks static data for all active priorities that match the active UI filters, sorted by `StaticDataManager.SortBy.Id`. It then walks that list with a `ListIterator` and removes entries in place. The removal condition is one compound expression. It drops a priority if it equals `_currentPriority`, or if its emergency state differs from the current one and the matching flag forbids the change. Whatever survives goes back in query order, which is plain id order.

The ordering is the user-facing weakness. A pick the action data counts as escalation is routed to the emergency category list before the edit screen. Every other pick goes straight to the edit screen. The list gives no hint of that difference. The state-changing candidates sit between the ordinary ones wherever their ids happen to fall.

A second weakness is structural. The rule for "may this priority be offered" exists only as that one-line boolean. It mixes equality, a state comparison and a ternary over two flags. A test that wants to pin down "escalation disallowed drops emergency priorities, but de-escalation rules don't affect it" has to go through a full load with a loading context and static data. Nothing in the data source names the three situations that actually exist.

I want to make the classification explicit. `DataSource` gets a small public enum with three values: keep the state, escalate, de-escalate. It also gets two public methods. One classifies a candidate against `_currentPriority`. The other answers whether the candidate may be listed. The second method reads like the rule it implements. It returns false when selection is disabled or the candidate is the current priority. Otherwise it switches on the classification: same state is always allowed, escalation follows `_isWoEscalationAllowed`, and de-escalation follows `_isWoDeEscalationAllowed`. That reproduces the current compound condition exactly. When the emergency states match, the old expression's second half is false, so only the equality test mattered. When they differ, the old ternary picked the escalation flag for an emergency candidate and the de-escalation flag otherwise. The new switch makes the same choices.

For the ordering, I collect the selectable priorities into two fresh `ArrayList`s while iterating: same-state ones in the first, state-changing ones in the second. I then append the second to the first. Since the query already returns them sorted by id and I add them in that order, each group keeps its id order without any comparator.

I considered calling `Collections.sort` with a comparator on the group, since Java's list sort is stable. That would mutate the list returned by `getAll`. The existing comment already hints that the result's mutability matters ("removal through its iterator must be supported"). Sorting needs `set` support on top of removal, which I have not checked for that list type. Building new lists avoids the question entirely. It also makes the old in-place trimming unnecessary, so that comment has to change: the query result is now only read. With no iterator-based removal left, the `ListIterator` import goes away and `ArrayList` comes in. `Collections` stays for the early `emptyList()` return.

I also thought about making the grouping optional with a fourth field in the data source. That would mean another value in the parcel, in both the `ParcelReader` constructor and `writeToParcelBeforeFilter`, whose order must match. There is no caller that wants the old ordering. The three ways the screen is opened, from the create-work-order step, from the work order timeline and from the edit screen in backward mode, all go through the same data source. So the grouping is unconditional and the parcel format stays exactly as it is.

Routing in the activity stays as it is. `onClick` still asks `_actionData.isEscalation(priority)` to decide whether the emergency category step comes first. It would be tempting to reuse the new classification there. But `isEscalation` belongs to the action data and may well consider more than the two emergency flags, so swapping it could change where a pick goes. The list order is a presentation choice. The routing decision stays with the action data.

For a given current priority only one of the two state-changing values can occur. A non-emergency current priority can only see escalations, and an emergency one only de-escalations. So the second group is homogeneous, and I don't need to decide an order between escalation and de-escalation candidates. I note that in the enum's comment so nobody wonders.

Two examples with concrete values. Say the current priority has id 2 and is non-emergency. The active priorities are 1 (non-emergency), 2 (current), 3 (emergency), 4 (non-emergency) and 5 (emergency), and escalation is allowed. Today the list comes out as 1, 3, 4, 5. With the new code it is 1, 4, 3, 5. If escalation is disallowed, both versions give 1, 4. Now say the current priority is 3, an emergency one, and de-escalation is allowed. Today the result is 1, 2, 4, 5. With the grouping it becomes 5, then 1, 2, 4, because 5 is the only other emergency priority and keeps the state.

Edge cases. When `_isPrioritySelectionEnabled` is false, `loadDataList` still returns the empty list before touching static data. The new selectability method also returns false in that case, so calling it directly from a test or elsewhere gives a consistent answer; I extend the field's comment to say so. The current priority itself classifies as same-state but is never selectable, matching its comment that it is never listed. If static data returns nothing, both lists stay empty and the empty first list is returned. The `isPaging` flag is not consulted here either before or after. Grouping happens per load, which for static data is probably the whole set at once.

The `default` branch of the new switch throws a `RuntimeException` with a short message. That mirrors how the activity's routing methods treat an impossible `_mode`. It cannot be reached with the three enum values, but it keeps the compiler satisfied without a silent fallback.

The file's header comment says the data source "loads active priorities sorted by id and drops those that are not allowed". That becomes incomplete, so I extend it to describe the grouping. The worked example inside `loadDataList` also changes. It currently explains removal with escalation disallowed. I rewrite it to show both the grouping case and the dropping case, so it stays true of the new loop.

A test should pin down three things. First, the classification for all four combinations of current and candidate emergency state. Second, selectability across the flag combinations: the current priority, same-state with both flags off, escalation with only de-escalation allowed, and de-escalation with only escalation allowed. Third, the order of a loaded list in the two examples above. The existing flow test that steps into this screen should keep passing, since routing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the priorities a work order can be moved to and routes the user's choice onward. The data
  * source is built from the current priority and three theme-derived flags, loads active priorities
- * sorted by id and drops those that are not allowed. Those fields are written to and read from a
- * parcel in the same order. A pick that the action data counts as escalation goes to
+ * sorted by id, drops those that are not allowed and lists the ones that keep the emergency state
+ * before the ones that change it, each group still in id order. Those fields are written to and
+ * read from a parcel in the same order. A pick that the action data counts as escalation goes to
  * EmergencyCategoryListActivity first, and other picks go straight to EditWoPriorityActivity.
  * Either step opens a new screen in FORWARD mode or returns a result in BACKWARD mode.
  */
@@ -30,9 +31,9 @@
 import com.mibetro.customerportal.R;
 import com.mibetro.customerportal.ui.BackButtonStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class WoPriorityListActivity
 		extends BaseListActivity<Priority, WoPriorityListActivity.DataSource, NonParcelableListDataHolder<Priority>> {
@@ -70,13 +71,38 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public static class DataSource extends BaseDbListDataSource<Priority, NonParcelableListDataHolder<Priority>> {
 		/**
+		 * How a candidate priority changes the emergency state of the work order compared with
+		 * the current priority. The list shows SAME_STATE priorities first and the state-changing
+		 * ones after them; for a given current priority only one of ESCALATION and DE_ESCALATION
+		 * can occur.
+		 */
+		public enum Transition {
+			/**
+			 * The candidate has the same emergency state as the current priority, so neither
+			 * escalation flag applies.
+			 */
+			SAME_STATE,
+			/**
+			 * The candidate is an emergency priority and the current one is not; it is listed only
+			 * when escalation is allowed.
+			 */
+			ESCALATION,
+			/**
+			 * The candidate is a non-emergency priority and the current one is an emergency; it is
+			 * listed only when de-escalation is allowed.
+			 */
+			DE_ESCALATION
+		}
+
+		/**
 		 * The priority the work order has now; it is never listed, and it decides which picks
 		 * count as a change of emergency state.
 		 */
 		@NonNull
 		private final Priority _currentPriority;
 		/**
-		 * When false, loadDataList returns an empty list without reading static data.
+		 * When false, loadDataList returns an empty list without reading static data, and
+		 * isSelectable is false for every priority.
 		 */
 		private final boolean _isPrioritySelectionEnabled;
 		private final boolean _isWoEscalationAllowed;
@@ -104,6 +130,40 @@
 			_isWoDeEscalationAllowed = parcelReader.readBool();
 		}
 
+		/**
+		 * Classifies a candidate by how it changes the emergency state, relative to the current
+		 * priority. The current priority itself counts as SAME_STATE.
+		 */
+		@NonNull
+		public Transition getTransition(@NonNull final Priority priority) {
+			if (priority.isEmergency() == _currentPriority.isEmergency()) {
+				return Transition.SAME_STATE;
+			}
+			return priority.isEmergency() ? Transition.ESCALATION : Transition.DE_ESCALATION;
+		}
+
+		/**
+		 * Tells whether a candidate may be listed: selection must be enabled, the candidate must
+		 * differ from the current priority, and a change of emergency state must be allowed by
+		 * the matching flag.
+		 */
+		public boolean isSelectable(@NonNull final Priority priority) {
+			if (!_isPrioritySelectionEnabled || priority.equals(_currentPriority)) {
+				return false;
+			}
+
+			switch (getTransition(priority)) {
+				case SAME_STATE:
+					return true;
+				case ESCALATION:
+					return _isWoEscalationAllowed;
+				case DE_ESCALATION:
+					return _isWoDeEscalationAllowed;
+				default:
+					throw new RuntimeException("The transition has an incorrect value.");
+			}
+		}
+
 		@Override
 		public NonParcelableListDataHolder<Priority> createEmptyDataHolder() { return new NonParcelableListDataHolder<>(); }
 
@@ -114,25 +174,32 @@
 				return Collections.emptyList();
 			}
 
-			// The base class's active UI filters narrow the query; the result is trimmed in place
-			// below, so removal through its iterator must be supported.
-			List<Priority> priorities =
+			// The base class's active UI filters narrow the query; the result is only read here,
+			// and the listed items are collected into new lists.
+			final List<Priority> priorities =
 					context.getStaticData().getAll(Priority.class, getUiFilters().getAllActiveFilters(), StaticDataManager.SortBy.Id);
 
-			// Example: the current priority is non-emergency, escalation is disallowed and
-			// de-escalation is allowed. An emergency priority changes emergency state and counts
-			// as escalation, so it is removed. Another non-emergency priority keeps the same
-			// state, so the flags do not apply and it stays.
-			for (ListIterator<Priority> i = priorities.listIterator(); i.hasNext(); ) {
-				final Priority priority = i.next();
+			// Example: the current priority is non-emergency and escalation is allowed. Another
+			// non-emergency priority keeps the same state and goes into the first group; an
+			// emergency priority counts as escalation and is listed after all of them. If
+			// escalation were disallowed, the emergency priority would be dropped instead.
+			final List<Priority> sameStatePriorities = new ArrayList<>(priorities.size());
+			final List<Priority> stateChangingPriorities = new ArrayList<>();
+			for (final Priority priority : priorities) {
 				// drop the current priority and priorities whose escalation/de-escalation is not allowed
-				if (priority.equals(_currentPriority) || ((priority.isEmergency() != _currentPriority.isEmergency()) &&
-						(priority.isEmergency() ? !_isWoEscalationAllowed : !_isWoDeEscalationAllowed))) {
-					i.remove();
+				if (!isSelectable(priority)) {
+					continue;
 				}
-			}
-
-			return priorities;
+				// both groups keep the id order of the query
+				if (getTransition(priority) == Transition.SAME_STATE) {
+					sameStatePriorities.add(priority);
+				} else {
+					stateChangingPriorities.add(priority);
+				}
+			}
+
+			sameStatePriorities.addAll(stateChangingPriorities);
+			return sameStatePriorities;
 		}
 
 		@Override
